CameraElement spells out how prst, fov and zoom are read twice, once for an attribute's local name and again for its resolved name, and the two copies have to be kept identical by hand. The fov and zoom defaults and their unit factors are likewise repeated as bare numbers across initialisation, reading and writing, with a comment asking maintainers to keep them matched. State each rule and each number once, so that a correction cannot land in only one place. Parsed values, written XML, defaults, lookup order and exceptions must all stay exactly as they are today.

The weak spot is the attribute loop. For every attribute not named xmlns it looks up the local name in cameraNames and switches on the index, with cases for prst, fov and zoom. If none matches, the default branch looks up the name from resolveQualifiedName and runs a second switch whose three cases repeat the first set word for word. The zoom case is the worst of them, a long conditional expression that fetches the attribute value several times and appears in full twice.

Nothing is wrong with the results today, because the copies agree. The cost is in the next change. Someone who adjusts how zoom treats its percent form can easily fix the outer case and miss the nested one, and the mistake would only show for attributes that are recognised through the resolved name, which is probably the rarer path and so the one least likely to be noticed.

The numbers have the same problem. The default 45 is assigned in initializeAttributes and compared again in writeXml, and 100 is handled the same way for zoom. The comment above the assignments even warns that a change there must be matched in the writer. The factor 60000 sits in the writer and in both reading cases, and 1000 does too. A comment that asks people to keep two places in step is a good sign that there should be one place.

For the loop I want a single method that takes a name index and the reader, stores the attribute if the index is one it knows, and reports whether it did. The loop then becomes two attempts: the local name first, and the resolved name only if the first attempt stored nothing. That keeps the present order, and resolveQualifiedName is still called only when the local name leads nowhere.

The return value has to be exact about rot. Index 0 in cameraNames is rot, which is an element name, and the present outer switch has no case for it, so an attribute whose local name is rot falls into the default branch and gets the second lookup. The new method returns false for that index as for any unknown one, so the second lookup still happens, and if that also yields rot, nothing is stored. Testing only for a missing name would have been shorter, but it would skip the second lookup for rot.

I considered working out one index up front, the local one or else the resolved one, and switching once on it. It removes the duplication too, but it needs a condition that says which indexes count as attributes, and that condition would repeat what the cases already say. Letting the storing method answer the question keeps that knowledge in its cases alone.

I pass the reader to that method instead of the value. The present code asks for the attribute value only inside a matching case, and handing over a string would fetch it for every attribute that is looked up, including ones that are then ignored. That is probably harmless, but there is no reason to alter it. In the zoom case the value is now fetched once and kept in a parameter, where the present expression asks the reader for it repeatedly while it stands on the same attribute.

Zoom gets its own parsing method because it has two forms. Take the value 150%: the present expression sees the percent sign in the last position, parses 150 as a decimal and stores 150. The new method finds the same character at the same index, parses the same substring and returns 150. For 150000 the last character is a digit, so both versions parse an integer and divide by 1000, again giving 150. An empty value still reaches charAt with an index of -1 and throws StringIndexOutOfBoundsException, and I keep the comment that says so.

The arithmetic needs a little care, since the factors become int constants while the present division uses float literals. The parsed integer is cast to float before the division, so an int divisor is promoted to float and the operation is the same float division. For fov, 2700000 gives 45 either way. When writing, the present code multiplies a float by an int literal, and the shared formatting method does precisely that with its parameters, then passes the product through the same rounding and conversion calls with the same second argument of 14. A fov of 30f is written as 1800000 before and after.

The writer's conditions stay as inequality tests against the defaults, only with names in place of the literals. An element whose fov is 45 and zoom is 100 therefore still omits both attributes, and a zoom of 150f still comes out as 150000, never in percent form. Since initializeAttributes assigns the same constants, the warning comment there is no longer needed, and I replace it with one that says what the shared values mean. The prst default of -1 is not compared anywhere in the writer lines I touch, so it stays a plain literal.

One point about timing is worth checking. initializeAttributes is an overriding hook that is probably called from the base class while the object is still being built. The defaults and factors are static final primitives with literal initialisers, so they are compile-time constants and are available however early that call comes. Instance fields with initialisers would have been a poor choice here.

The name positions get names as well, because the reading cases depend on where each string stands in the cameraNames table and today say so only with 1, 2 and 3. Placing those constants right below the table makes the dependency easy to see if the table is ever reordered. The child loop in readXml uses the same table with a switch that has one real case and a default, so it reads better as a plain test for rot. Its two branches keep their effects: rot builds a SphereCoords and leaves isNextRead false, and anything else is skipped and sets isNextRead to true.

The comments on setFov and setZoom also quote 45 and 100 as the values that are left out. They would stay true, but they would go stale as soon as a default moved, so they should refer to the named defaults. The public methods keep their signatures, and everything I introduce is private, so callers have nothing to adapt.

Tests should fix the behaviour that this restructuring could disturb. I would read fov 2700000, zoom 150000 and zoom 150%, each once through the local name and once through a name that only the resolved lookup recognises, and expect the same values from both routes. An attribute called rot should leave prst, fov and zoom at their defaults, and an empty zoom should still throw. On the writing side, defaults should produce neither fov nor zoom, and 30f and 150f should produce 1800000 and 150000. A child list with an unknown element directly before rot would cover the loop in readXml.

@@ -57,11 +57,10 @@
 
     @Override
     protected void initializeAttributes() {
-        // Defaults are prst -1, fov 45 and zoom 100; writeXml compares against the same 45 and 100
-        // to decide whether to omit fov and zoom, so a change here must be matched there.
+        // prst starts at -1; writeXml omits fov and zoom while they equal these same defaults.
         _rot = -1;
-        _fov = 45f;
-        _zoom = 100f;
+        _fov = DEFAULT_FOV;
+        _zoom = DEFAULT_ZOOM;
     }
 
     //prst
@@ -82,16 +81,15 @@
         //Write prst
         writer.writeAttributeString("prst", ShapePresetMapper.format(_rot));
         //Write fov
-        if (_fov != 45f) {
-            // fov is written as the value times 60000 turned into an integer: 30f gives 1800000,
-            // and readAttributes divides by 60000 to get 30 back.
-            writer.writeAttributeString("fov", XmlConvert.toString(TypeHelper.toInt(MathUtils.roundToEven(_fov * 60000), 14)));
+        if (_fov != DEFAULT_FOV) {
+            // 30f is written as 1800000, and parseScaled turns that back into 30.
+            writer.writeAttributeString("fov", formatScaled(_fov, FOV_SCALE));
         }
         //Write zoom
-        if (_zoom != 100f) {
-            // zoom is written as the value times 1000, so 150f gives 150000; it is never written
-            // in percent form, although readAttributes also accepts a trailing percent sign.
-            writer.writeAttributeString("zoom", XmlConvert.toString(TypeHelper.toInt(MathUtils.roundToEven(_zoom * 1000), 14)));
+        if (_zoom != DEFAULT_ZOOM) {
+            // 150f is written as 150000; zoom is never written in percent form, although
+            // parseZoom also accepts a trailing percent sign.
+            writer.writeAttributeString("zoom", formatScaled(_zoom, ZOOM_SCALE));
         }
 
         // rot comes after the attributes and is written with prefix a, whatever prefix this
@@ -126,17 +124,14 @@
                 continue;
             }
 
-            switch (cameraNames.indexOf(reader.getName())) {
-                case 0:
-                    // A later rot child replaces an earlier one, whereas addRotation throws on a
-                    // second rot. isNextRead stays false, so the loop calls readNext to move on
-                    // from where the SphereCoords constructor leaves the reader.
-                    _rotation = new SphereCoords(reader);
-                    break;
-                default:
-                    reader.skipElement();
-                    isNextRead = true;
-                    break;
+            if (cameraNames.indexOf(reader.getName()) == ROT_INDEX) {
+                // A later rot child replaces an earlier one, whereas addRotation throws on a
+                // second rot. isNextRead stays false, so the loop calls readNext to move on
+                // from where the SphereCoords constructor leaves the reader.
+                _rotation = new SphereCoords(reader);
+            } else {
+                reader.skipElement();
+                isNextRead = true;
             }
         }
     }
@@ -152,42 +147,56 @@
                 continue;
             }
 
-            // The local name is tried first; if it matches no case, the name from
-            // resolveQualifiedName is looked up with the same three cases. Index 0, rot, is an
-            // element name and is never taken as an attribute.
-            switch (cameraNames.indexOf(reader.getAttributeLocalName())) {
-                case 1:
-                    _rot = ShapePresetMapper.parse(reader.getAttributeValue());
-                    break;
-                case 2:
-                    // fov is parsed as a 64-bit integer and divided by 60000, so 2700000 gives 45.
-                    _fov = (float) XmlConvert.toInt64(reader.getAttributeValue()) / 60000f;
-                    break;
-                case 3:
-                    // zoom accepts two forms: with a trailing percent sign the rest is parsed as a
-                    // decimal, so 150% gives 150; otherwise it is an integer divided by 1000, so
-                    // 150000 gives 150. An empty value makes charAt throw
-                    // StringIndexOutOfBoundsException.
-                    _zoom = ((reader.getAttributeValue()).charAt(reader.getAttributeValue().length() - 1) == '%') ? (float) XmlConvert.toDouble(StringExtensions.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) : (float) XmlConvert.toInt64(reader.getAttributeValue()) / 1000f;
-                    break;
-                default:
-                    switch (cameraNames.indexOf(resolveQualifiedName(reader))) {
-                        case 1:
-                            _rot = ShapePresetMapper.parse(reader.getAttributeValue());
-                            break;
-                        case 2:
-                            _fov = (float) XmlConvert.toInt64(reader.getAttributeValue()) / 60000f;
-                            break;
-                        case 3:
-                            _zoom = ((reader.getAttributeValue()).charAt(reader.getAttributeValue().length() - 1) == '%') ? (float) XmlConvert.toDouble(StringExtensions.substring(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) : (float) XmlConvert.toInt64(reader.getAttributeValue()) / 1000f;
-                            break;
-                    }
-                    break;
+            // The local name is tried first; the name from resolveQualifiedName is looked up only
+            // when the local name stores nothing.
+            if (!storeAttribute(cameraNames.indexOf(reader.getAttributeLocalName()), reader)) {
+                storeAttribute(cameraNames.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // Moving back to the element lets readXml check isEmptyElement and call readNext from the
         // element node rather than from its last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current attribute if nameIndex is that of prst, fov or zoom. Any other
+     * index, including that of rot, which is an element name, stores nothing and returns false.
+     */
+    private boolean storeAttribute(int nameIndex, XmlReader reader) {
+        switch (nameIndex) {
+            case PRST_INDEX:
+                _rot = ShapePresetMapper.parse(reader.getAttributeValue());
+                return true;
+            case FOV_INDEX:
+                _fov = parseScaled(reader.getAttributeValue(), FOV_SCALE);
+                return true;
+            case ZOOM_INDEX:
+                _zoom = parseZoom(reader.getAttributeValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // zoom accepts two forms: with a trailing percent sign the rest is parsed as a decimal, so
+    // 150% gives 150; otherwise it is a scaled integer, so 150000 gives 150. An empty value makes
+    // charAt throw StringIndexOutOfBoundsException.
+    private static float parseZoom(String value) {
+        int lastIndex = value.length() - 1;
+        if (value.charAt(lastIndex) == '%') {
+            return (float) XmlConvert.toDouble(StringExtensions.substring(value, 0, lastIndex));
+        }
+        return parseScaled(value, ZOOM_SCALE);
+    }
+
+    // Parses a 64-bit integer and divides it by scale, so 2700000 with FOV_SCALE gives 45.
+    private static float parseScaled(String value, int scale) {
+        return (float) XmlConvert.toInt64(value) / scale;
+    }
+
+    // Counterpart of parseScaled: multiplies by scale and writes the result as an integer.
+    private static String formatScaled(float value, int scale) {
+        return XmlConvert.toString(TypeHelper.toInt(MathUtils.roundToEven(value * scale), 14));
     }
 
     public final SphereCoords.SphereCoordsGetterBase getRotationAdder() {
@@ -228,7 +237,7 @@
 
     //Sets 'fov' attribute
     public final void setFov(float value) {
-        // There is no range check; any value other than 45 is written as fov.
+        // There is no range check; any value other than DEFAULT_FOV is written as fov.
         _fov = value;
     }
 
@@ -239,7 +248,7 @@
 
     //Sets 'zoom' attribute
     public final void setZoom(float value) {
-        // There is no range check; any value other than 100 is written as zoom.
+        // There is no range check; any value other than DEFAULT_ZOOM is written as zoom.
         _zoom = value;
     }
 
@@ -250,4 +259,18 @@
 
     //NameTable for fast string lookups in element or enum names table.
     private static final NameTable cameraNames = new NameTable("rot", "prst", "fov", "zoom");
+
+    //Positions of the names in cameraNames; they must follow its order.
+    private static final int ROT_INDEX = 0;
+    private static final int PRST_INDEX = 1;
+    private static final int FOV_INDEX = 2;
+    private static final int ZOOM_INDEX = 3;
+
+    //Values of 'fov' and 'zoom' that are not written.
+    private static final float DEFAULT_FOV = 45f;
+    private static final float DEFAULT_ZOOM = 100f;
+
+    //Factors between the stored values and the integers in the XML.
+    private static final int FOV_SCALE = 60000;
+    private static final int ZOOM_SCALE = 1000;
 }
